Collapsing a block can tell the caller when it has finished, but expanding one cannot. A screen that needs to act once a block is fully open, such as scrolling to it, focusing a field in it or starting the next step, has to guess the timing or post a delayed action matched to the duration. Expanding should be able to report its end the same way collapsing does, including when it shows the block at once without animating. Existing calls that pass only the container, the view and a duration must keep working unchanged.

The class has two animations. `collapse` shrinks a view to zero, hides it and restores its height setting. `expand` shows a view inside a container and grows the container to its measured height. `collapse` comes in two forms, one of which takes an `OnEndListener`. That listener runs after the view is hidden and its height restored, and it also runs on the shortcut path where the view is hidden at once because it has no layout params, is already gone or is unmeasured. Callers already depend on this: some Kotlin screens collapse a block with a 300 ms duration and pass an object or a trailing lambda to run their follow-up.

`expand` has nothing like it. Its only signature is `expand(container, view, duration)`. The end callback sets `params.height` back to `MATCH_PARENT` or `WRAP_CONTENT`, calls `requestLayout`, and stops. The animation is built inside the method, so a caller cannot attach its own `AnimationListener` to it. A caller could call `getAnimation()` on the container afterwards and replace its listener, but that would throw away the listener that restores the height, and the container would stay pinned at its target pixel height. Posting a delayed runnable with the same duration only approximates the end. It also fires at the wrong moment when the animation is cut short or never runs. That is the gap: after expanding, the caller cannot reliably do anything that needs the block at its real, wrapped size.

I will give `expand` a four-argument form that takes an `OnEndListener`, the same interface `collapse` uses. The three-argument form stays and delegates with `null`, the same way `collapse(view, duration)` delegates to its listener form. One existing call passes a container, a view and a duration of 0, and that call keeps compiling and behaving exactly as now. Reusing `OnEndListener` rather than adding a second interface keeps the two methods symmetric. Because it has a single method, Kotlin callers can pass a lambda to `expand` just as they already do to `collapse`.

The order inside the end callback matters. The listener has to run after `params.height` has been put back and `requestLayout` has been called, not before. A listener that measures or scrolls to the block should see it set to wrap its content, not stuck at the pixel height the last frame left. So the listener call goes last in `onAnimationEnd`, mirroring `collapse`, where `listener.onEnd()` also follows the height restore.

`expand` has one early exit, when `container.getLayoutParams()` returns null. In that case the view and the container have already been made visible, and the method returns without animating. The listener must still run there. Otherwise a caller that puts its follow-up in the listener would never get it, which is exactly the situation `collapse` avoids by calling the listener on its shortcut path. Its comment says so: "The listener still runs, so the caller's follow-up happens either way." I will keep the same promise for `expand` and say so in the method's documentation. No other path in `expand` skips the animation. A hidden container starts from 0, a visible one from its current height, and both go through `startAnimation`.

Here is an example. A hidden container whose content measures 300 px gets a start height of 0, and the halfway frame gives 150 px. Today the last callback sets the height to `WRAP_CONTENT` and nothing else happens. With a listener, the same sequence runs, and then the listener is told once, after the container wraps its content. Now take a container with no layout params. Today it is shown and the call returns silently. With the new lines it is still shown at once, and the listener is called immediately, before `expand` returns. When the listener is `null`, which is what the three-argument form passes, both paths behave exactly as they do now.

I am not changing how the heights are computed, what is measured against, or what `originalHeight` turns into at the end. A `MATCH_PARENT` setting is still kept, and anything else still becomes `WRAP_CONTENT`. The new feature is only about notification, and mixing in other behaviour would make the existing calls observe a difference they did not ask for.

Comments have to follow. The header comment describes both animations and their endings, so it should mention that either can tell a listener when it is done, including when it finishes at once. The `OnEndListener` javadoc says only "Told when an animation has finished", which is vague once two methods use it and one path involves no animation at all. I will make it say that it is told when `collapse` or `expand` has finished, including when the work is done without animating. The `expand` javadoc gains a sentence about the listener and the no-params case, and the new three-argument overload gets a short javadoc like the one on `collapse(view, duration)`.

There is an edge case I will leave as it is. If the animation is replaced or cleared before it ends, the platform decides whether `onAnimationEnd` fires, and the listener follows that, exactly as it already does for `collapse`. Guarding against it would be a separate change.

A test should check four things. First, the listener runs exactly once after an expand with a non-null listener, and at that moment `params.height` is already `WRAP_CONTENT`, or `MATCH_PARENT` when it started that way. Second, a container with null layout params is visible and the listener has been called by the time `expand` returns. Third, the three-argument form still expands to the measured height and restores `WRAP_CONTENT` without needing a listener. Fourth, passing `null` explicitly does not throw on either path.

@@ -2,7 +2,8 @@
  * Animates a view's layout height frame by frame through its LayoutParams, requesting a layout at
  * each step. collapse shrinks a view to zero and then hides it. expand measures a container's full
  * height and grows it to that height. Both put the height setting back, or set it to wrap content,
- * when the animation ends.
+ * when the animation ends. Either can tell a listener when it has finished, also when it finishes
+ * at once without animating.
  */
 package common;
 
@@ -17,7 +18,7 @@
 public final class ViewAnimations {
 
     /**
-     * Told when an animation has finished.
+     * Told when collapse or expand has finished, also when it was done at once without animating.
      */
     public interface OnEndListener {
         void onEnd();
@@ -84,16 +85,29 @@
     }
 
     /**
+     * Expands the container without notifying anyone at the end.
+     */
+    public static void expand(View container, View view, int duration) {
+        expand(container, view, duration, null);
+    }
+
+    /**
      * Shows view inside container and grows container from its current height to the height it
-     * needs with view shown, over duration ms. The container then wraps its content again.
+     * needs with view shown, over duration ms. The container then wraps its content again, and
+     * listener, if not null, is told once it does. A container without layout params is shown at
+     * once and the listener is told straight away.
      */
-    public static void expand(final View container, View view, int duration) {
+    public static void expand(final View container, View view, int duration, final OnEndListener listener) {
         final ViewGroup.LayoutParams params = container.getLayoutParams();
         // A hidden container starts from 0, a visible one from its current height.
         final int startHeight = container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
         if (params == null) {
+            // Nothing to animate, but the caller's follow-up still happens, as with collapse.
+            if (listener != null) {
+                listener.onEnd();
+            }
             return;
         }
         // Measured at the parent's width, so wrapped text gets its real height. Without a laid-out
@@ -131,6 +145,11 @@
                 params.height = originalHeight == ViewGroup.LayoutParams.MATCH_PARENT
                         ? originalHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 container.requestLayout();
+                // Told only after the height setting is back, so the listener sees the container
+                // wrapping its content rather than pinned at the last frame's height.
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
         });
         container.startAnimation(animation);
